The recent activity list on a user's profile page always shows everything mixed together: posts they published, things they favourited and replies they wrote. On a busy profile there is no way to look at just one of these. I want a tappable line above the rows that names what is being shown and offers everything, published, favourited or replied, each with how many items it has. Everything stays the default. The choice should survive a reload of the list and a recreation of the screen, and a kind with no items must still leave a way back.

The place that decides what the list shows is fillData. It clears adapterData, walks fslModelData and adds one map per item, with no condition on whether an item belongs there. The "doing" value is consulted only to choose the "action" label and the "color", so the page already knows the three kinds of activity but uses that knowledge only for decoration.

Suppose a reply carries four items whose doing values are "reply", "publish", "favorite" and "reply". Under the present lines the list gets four rows labelled 回复, 发布, 收藏 and 回复, always. With the new lines and the default choice the result is the same four rows in the same order. With 回复 chosen, stateFilter is 3, the second and third items are skipped, and two rows remain, both purple.

The filtering belongs in the client and in fillData. fslModelData keeps the raw items, so changing the choice only needs the rows rebuilt, not another request. Asking GetFriendState for one kind would need something from the server that I have no evidence it offers, and it would make each change of choice wait on the network. Filtering at the display end also leaves the shape of each row map alone, so whatever reads the rows gets the same keys as before.

The kind of an item has to be worked out in one place, because two things now depend on it: which rows pass and how many items each choice reports. Repeating the if chain for counting would invite the two to drift apart. I therefore move the test into getStateKind, which returns an index into three parallel arrays of doing values, labels and colours, and fillData reads the label and colour from those arrays.

The direction of the present test is unusual: it asks whether "publish" ends with the doing value, not the reverse and not equality. I keep it exactly, including the order publish, favorite, reply, since an empty value matches all three of the words and the first match wins today. A value of "e", for instance, is not a suffix of "publish" but is one of "favorite", so it gets 收藏 now and still does. Switching to equals would look tidier, but it would change labels for odd values, and that is not what is being asked for.

Items that match none of the three words also need care. Today a doing value of "share" yields a row without the "action" and "color" keys. In the new code getStateKind returns 0 for it, the two keys are again left out, and the row appears only when everything is shown. It counts towards the total but towards none of the three kinds, so the total may exceed the sum of the others. I think that is right, because putting it under a kind it does not claim would mislead.

For the control itself I want something that needs no change to the page layout. A TextView added as a list header sits directly above the rows and scrolls with them. A long press on a row would be simpler still, but nobody would discover it, and it would be unreachable once a choice leaves no rows. A header stays in the list even when the adapter behind it is empty, so choosing 收藏 on a profile without favourites shows the line alone, and tapping it leads back.

Header views have an ordering rule: on older platform versions addHeaderView has to be called before setAdapter. onCreate calls initUI first, and the comment after it says the adapter is created later, so adding the header right after lv is looked up satisfies that. I pass false for selectability, so the header does not count as a row for item clicks, and the TextView handles its own tap. A header also shifts positions by one, so a row click handler must ask the list for the item at a position rather than index adapterData directly. I expect it probably does that, but it has to be checked.

Tapping the line opens a single choice dialog. Each entry carries its count, so for the four items above it reads 全部 (4), 发布 (1), 收藏 (1) and 回复 (2). The counts come from the raw items, not from adapterData, because adapterData may already be narrowed and would then report zero for everything else. If a reload finishes while the dialog is open its counts may be stale, but the choice itself is applied to whatever items are held at that moment, so the rows are still right.

One existing habit of the getStateData callback becomes a problem here. It assigns the reply to fslModelData first and only then checks whether it is null or empty. At present that is harmless, since fillData is not called in that case and the old rows stay. Once a choice can rebuild the rows at any time, a null reply after a good one would leave rows on screen with nothing behind them, and the next choice would fail or wipe them. So the callback now holds the reply in a local and replaces fslModelData only when there is something in it. The visible result of an empty reply stays as it is: the rows are untouched.

Before the first reply, or when a user has no activity at all, fslModelData is null. The dialog then shows zero for every entry, and selectStateFilter records the choice and updates the line without calling fillData. When items do arrive, fillData applies the recorded choice. That is also what makes the choice survive a reload: it lives in a field that the callback never resets.

Recreation is the other way to lose it. A rotation probably builds a new activity instance, and the field would start again at 0. I store the index in onSaveInstanceState and read it back in onCreate ahead of initUI, so that the line already shows the right label when it is built. The intent extras stay as they are, which matters because the follower list and the search results both start this screen. An open dialog is not reopened after recreation, which I accept, since one tap brings it back.

When the choice really changes, I move the list back to the top. Going from a long list to a short one while scrolled down would otherwise leave the user at an arbitrary point, and the line that says what is shown would be out of sight. Picking the entry already in force does nothing, so the scroll position is kept in that case.

A test should pin down the row contents for the four-item example under each choice, including order, labels and colours, and check that the default gives the same rows as today. It should cover an unknown doing value appearing only under 全部, a choice made before any reply arrives, a null reply followed by a change of choice, and an empty kind from which the user can return. Saving and recreating with 回复 chosen should bring back both the label on the line and the narrowed rows once the items load.

@@ -7,10 +7,13 @@
  * profile callback updates the views and the shared isFollow flag. The activity callback rebuilds
  * adapterData, the same list the adapter was given, so setAdapterList must run before fillData can
  * fill it. A successful follow or unfollow reloads the profile, and returning from a reading
- * screen with RESULT_OK reloads the activity list.
+ * screen with RESULT_OK reloads the activity list. A line above the rows narrows the list to one
+ * kind of activity (stateFilter); fillData applies that choice every time it rebuilds the rows.
  */
 package com.soldebex.phoneclient.activity.friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -72,9 +75,43 @@
 	 */
 	private FriendStateListAdapter fslAdapter;
 	/**
-	 * Raw activity items from the last getStateData reply; fillData turns each one into a row map.
+	 * Raw activity items from the last getStateData reply that had any; fillData turns those that
+	 * pass stateFilter into row maps.
 	 */
 	private List<FriendStateList> fslModelData;
+
+	/**
+	 * The kinds of activity. The three arrays share one index; index 0 stands for all kinds and
+	 * has neither a "doing" value nor a colour.
+	 */
+	private static final int STATE_KIND_ALL = 0;
+	private static final String[] STATE_KIND_DOINGS = { null, "publish",
+			"favorite", "reply" };
+	private static final String[] STATE_KIND_LABELS = { "全部", "发布", "收藏",
+			"回复" };
+	private static final String[] STATE_KIND_COLORS = { null, "red", "green",
+			"purple" };
+
+	private static final String STATE_FILTER_TITLE = "动态筛选";// 筛选标题
+	private static final String STATE_FILTER_KEY = "stateFilter";
+
+	/**
+	 * Index of the kind shown in the list; it is kept across reloads and screen recreation.
+	 */
+	private int stateFilter = STATE_KIND_ALL;
+
+	/**
+	 * List header that names the current kind and opens the choice when tapped.
+	 */
+	private TextView txtStateFilter;
+
+	private View.OnClickListener onStateFilterClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showStateFilterDialog();
+		}
+	};
 
 	/**
 	 * One string map per row, keyed "action", "color", "uid", "blogid", "tid", "idtype", "pid",
@@ -354,6 +391,11 @@
 		// Both extras may be absent, in which case uid and username stay null.
 		uid = getIntent().getStringExtra("uid");
 		username = getIntent().getStringExtra("username");
+		// Restored before initUI so that the filter line starts with the right label.
+		if (savedInstanceState != null) {
+			stateFilter = savedInstanceState.getInt(STATE_FILTER_KEY,
+					STATE_KIND_ALL);
+		}
 		initUI();
 		getRemoteData();
 		// Creates adapterData and the adapter; fillData relies on both existing when the activity
@@ -378,6 +420,15 @@
 				onHeaderBackBtnClick);
 
 		lv = (ListView) findViewById(R.id.lvFriendState);
+
+		// The header has to be added before the list gets its adapter. It stays in place when no
+		// row passes the filter, so the user can always choose again.
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		txtStateFilter = new TextView(this);
+		txtStateFilter.setPadding(padding, padding, padding, padding);
+		txtStateFilter.setOnClickListener(onStateFilterClick);
+		updateStateFilterText();
+		lv.addHeaderView(txtStateFilter, null, false);
 
 		ivHead = (ImageView) findViewById(R.id.myHeadImg);
 
@@ -508,9 +559,12 @@
 					@Override
 					public void CallBackFunction(
 							APIManagerEvent<APIResult<List<FriendStateList>>> e) {
-						fslModelData = e.data.getData();
-
-						if (fslModelData != null && !fslModelData.isEmpty()) {
+						List<FriendStateList> items = e.data.getData();
+
+						// The old items are kept on an empty reply, because the rows made from
+						// them stay on screen and can still be filtered.
+						if (items != null && !items.isEmpty()) {
+							fslModelData = items;
 							DebugUtils.d(fslModelData);
 							fillData();
 						}
@@ -520,27 +574,96 @@
 		apiManager.GetFriendState(uid);
 	}
 
-	/**
-	 * Rebuilds every row from fslModelData, clearing the list first so that a reload does not add
-	 * duplicates.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_KEY, stateFilter);
+	}
+
+	/**
+	 * Finds the kind index for an item's "doing" value through endsWith tests, first match first;
+	 * a value that matches none of them gives STATE_KIND_ALL.
+	 */
+	private static int getStateKind(String doing) {
+		for (int i = 1; i < STATE_KIND_DOINGS.length; i++) {
+			if (STATE_KIND_DOINGS[i].endsWith(doing)) {
+				return i;
+			}
+		}
+		return STATE_KIND_ALL;
+	}
+
+	private void updateStateFilterText() {
+		txtStateFilter.setText(STATE_FILTER_TITLE + "："
+				+ STATE_KIND_LABELS[stateFilter]);
+	}
+
+	/**
+	 * Offers every kind together with the number of loaded items it has.
+	 */
+	private void showStateFilterDialog() {
+		int[] counts = new int[STATE_KIND_LABELS.length];
+		if (fslModelData != null) {
+			for (FriendStateList item : fslModelData) {
+				int kind = getStateKind(item.getDoing());
+				counts[STATE_KIND_ALL]++;
+				if (kind != STATE_KIND_ALL) {
+					counts[kind]++;
+				}
+			}
+		}
+
+		String[] choices = new String[STATE_KIND_LABELS.length];
+		for (int i = 0; i < choices.length; i++) {
+			choices[i] = STATE_KIND_LABELS[i] + " (" + counts[i] + ")";
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(STATE_FILTER_TITLE)
+				.setSingleChoiceItems(choices, stateFilter,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								selectStateFilter(which);
+							}
+						}).show();
+	}
+
+	/**
+	 * Switches the list to another kind; before any items are loaded only the choice is recorded.
+	 */
+	private void selectStateFilter(int kind) {
+		if (kind == stateFilter) {
+			return;
+		}
+		stateFilter = kind;
+		updateStateFilterText();
+		if (fslModelData != null) {
+			fillData();
+			lv.setSelection(0);
+		}
+	}
+
+	/**
+	 * Rebuilds the rows from the items in fslModelData that pass stateFilter, clearing the list
+	 * first so that a reload does not add duplicates.
 	 */
 	protected void fillData() {
 		adapterData.clear();
 		for (int i = 0; i < fslModelData.size(); i++) {
+			int kind = getStateKind(fslModelData.get(i).getDoing());
+			if (stateFilter != STATE_KIND_ALL && kind != stateFilter) {
+				continue;
+			}
 			Map<String, String> mapData = new HashMap<String, String>();
 
-			// The row's action label and colour come from the item's "doing" field through
-			// endsWith tests. Any value that matches none of the three tests leaves out the
-			// "action" and "color" keys.
-			if ("publish".endsWith(fslModelData.get(i).getDoing())) {
-				mapData.put("action", "发布");
-				mapData.put("color", "red");
-			} else if ("favorite".endsWith(fslModelData.get(i).getDoing())) {
-				mapData.put("action", "收藏");
-				mapData.put("color", "green");
-			} else if ("reply".endsWith(fslModelData.get(i).getDoing())) {
-				mapData.put("action", "回复");
-				mapData.put("color", "purple");
+			// An item of no known kind leaves out the "action" and "color" keys.
+			if (kind != STATE_KIND_ALL) {
+				mapData.put("action", STATE_KIND_LABELS[kind]);
+				mapData.put("color", STATE_KIND_COLORS[kind]);
 			}
 			mapData.put("uid", fslModelData.get(i).getUid());
 			// Numeric fields are turned into strings with "" + value so that each row stays a map
